Code that needs everyone in a room, participants and waiting members together, has to fetch the two lists separately and copy them one after the other. The destination list can be resized twice, and an empty list is created only to be thrown away when there are no participants set. This work probably repeats on every room update, so it should be cheaper. Room info should let callers count all members, and gather them into a list of their own, without that waste: participants first, then waiting, with an unset list treated as empty. The existing getters must behave exactly as today.

The room info keeps participants and waiting members in two separate fields and offers only one getter for each. Anything that wants the whole room has to join them itself. I know the meeting implementation does this: it parses the room info from JSON, calls addAll on its member list with the participant list, then again with the waiting list, and afterwards fetches the participant list once more for a check. That probably runs on each room update, which makes it the path on which this class costs something.

There are two sources of waste. The first is that neither addAll knows about the other, so the destination may grow for the participants and then again for the waiting members, copying its contents the second time. The second is getParticipatorList, which builds a new ArrayList whenever the field is unset. A caller that only reads gets an object it copies nothing from and then drops, and it gets another one on the next call.

The tempting small fix is in that getter, and I reject both forms of it. Returning a shared immutable empty list would make any caller that adds to the result fail. Storing the new list in the field on first use would make such additions reach the room info, which the comment there says does not happen today, and it would turn a read into a write. The getter therefore keeps its result, and its comment points readers to the cheaper route.

What I want is for the room info to do the joining, since it alone can see both fields without going through the getters. addMembersTo takes the caller's list, works out how many members will arrive, reserves space once if the target is an ArrayList, and then appends participants followed by waiting members. That is the order the present caller produces. Filling the caller's list is better than returning a merged one, because the caller already owns a destination and a returned list would be one more copy. I also decide against keeping a merged list in the object: both lists are handed out as mutable references, so a stored merge could go stale unnoticed.

Take eight participants and four waiting members going into a fresh ArrayList. With two separate addAll calls, the usual implementation allocates ten slots for the first eight entries, then has to grow to fifteen to hold twelve, copying the eight across. With addMembersTo, countMembers gives twelve, ensureCapacity allocates twelve slots, and both appends fit. Now take unset participants and three waiting members. Today getParticipatorList creates an empty list that contributes nothing; in the new method sizeOf gives zero for the unset field, the first append is skipped, and only the three waiting members are copied.

An unset waiting list needs a decision, because getWaitingList returns null in that case and handing null to addAll fails. For counting and gathering, unset and empty mean the same thing, so both new methods treat them alike, and getWaitingList itself still returns the raw field. A target that is not an ArrayList simply skips the reservation and still receives every member. Entries already in the target stay at the front, which is why the reserved size starts from target.size().

The bean is filled by Gson, which works from fields, so I add none, and the JSON mapping stays as it is. I also name the counter countMembers and not with a get prefix, so that a tool reading getters as properties does not pick up a new one. Existing callers compile and behave as before, but the gain only arrives once the meeting code switches its two addAll calls to the new method, and that is a separate step.

Tests should pin the order, with participants before waiting members and after whatever the target already held. They should cover each list unset on its own and both unset, where the count is zero and the target is unchanged. One case should use a LinkedList as the target, and one should confirm that getParticipatorList still returns a distinct empty list on each call when unset.

@@ -3,7 +3,8 @@
  * of QkMemberBean, push state and the local role. Nested RoomBean holds room-wide settings: end
  * time, focused member and stream type, layout mode, and live and lock flags. PermissionBean holds
  * screen-share and mute flags. No field of the outer class refers to either nested class. The role
- * and participant getters never return null, but getWaitingList can.
+ * and participant getters never return null, but getWaitingList can. countMembers and addMembersTo
+ * work on both lists together and treat an unset one as empty.
  */
 package com.cydarex.qkwebrtcsdk.bean;
 
@@ -18,13 +19,22 @@
     private String role;
     private List<QkMemberBean> waitingList;
 
+    /**
+     * Number of members in the participant and waiting lists together. An unset list counts as
+     * empty, and no list is created to find out.
+     */
+    public int countMembers() {
+        return sizeOf(participatorList) + sizeOf(waitingList);
+    }
+
     public long getLatestMId() {
         return latestMId;
     }
 
     public List<QkMemberBean> getParticipatorList() {
         // When the field is unset, this returns a new empty list that is not stored, so items
-        // added to that result do not reach the room info.
+        // added to that result do not reach the room info. Code that only gathers the members can
+        // use addMembersTo, which does not create that list.
         return participatorList==null?new ArrayList<>():participatorList;
     }
 
@@ -41,6 +51,23 @@
         return waitingList;
     }
 
+    /**
+     * Appends all members to the given list, participants first and then waiting members. Entries
+     * already in the list are kept, and an unset list adds nothing.
+     */
+    public void addMembersTo(List<QkMemberBean> target) {
+        if (target instanceof ArrayList) {
+            // Reserve space for both lists at once, so the second addAll does not grow it again.
+            ((ArrayList<QkMemberBean>) target).ensureCapacity(target.size() + countMembers());
+        }
+        if (participatorList != null) {
+            target.addAll(participatorList);
+        }
+        if (waitingList != null) {
+            target.addAll(waitingList);
+        }
+    }
+
     public void setLatestMId(long latestMId) {
         this.latestMId = latestMId;
     }
@@ -59,6 +86,10 @@
 
     public void setWaitingList(List<QkMemberBean> waitingList) {
         this.waitingList = waitingList;
+    }
+
+    private static int sizeOf(List<QkMemberBean> members) {
+        return members==null?0:members.size();
     }
 
     /**
